MyNotesItemContent takes two untyped slots whose meaning depends on an integer kind, and nothing checks that they fit together until an entry is drawn. For review photos a wrong notes argument goes unnoticed even then, and the app crashes only when someone taps a photo. A mismatch should be reported as soon as the content is created, with an IllegalArgumentException saying which kind, which slot and what was expected, and the drawing code should work with properly typed values. Existing constructor calls with matching arguments must compile and draw as before, including unknown kinds falling back to species rows.

The class receives its items, two slots typed Any?, and an integer kind. The comments beside the slots spell out the real contract: services is an AppContainer, a Set<Long>, a PickUi or a String, and notes is a Notes store, a MutableState<Int?> or a callback. None of this is checked when the object is built. Each branch of invoke casts what it needs at the moment it needs it, so the contract is enforced piecemeal and late.

How late depends on the branch. For kind 0 both slots are cast while the arguments of NoteCardFor are evaluated, so a mistake throws during composition of the first entry. For kind 1 the services cast happens when warn is computed, but the notes cast sits inside the click lambda given to clickable. The tile composes perfectly well with the wrong object in notes, and the ClassCastException comes only on a tap. That is the worst case: the screen looks right and breaks under a finger, far from the call that passed the wrong thing.

A concrete case makes it plain. Take kind 1 with services = setOf(5L), notes holding an (Any) -> Unit callback, and a ReviewItem with id 5 at index 2. Today construction succeeds, warn is true, the image is drawn, and tapping it throws because the callback is not a MutableState. With the check at construction, the same call throws IllegalArgumentException immediately with the text "kind 1 needs a MutableState in notes", and no tile appears that could be tapped.

There is also the quiet case. If the list is empty, no index is drawn, so no cast runs for any kind and the wrong combination passes unnoticed until data arrives. Checking in the constructor removes this dependence on data: whether the slots fit the kind is a property of the call, not of how many items happen to exist.

The way I want to do this is to resolve kind, services and notes once into one of four small private types, one per layout, each holding its two values with their real types. The class then keeps only the items and that resolved value, and invoke switches on the type instead of the number. Because the types form a sealed interface, the when needs no else, and adding a layout later without drawing it becomes a compile error.

The lighter alternative is to keep the fields as they are and put a few is checks in an init block. That would move the failure earlier, but the branches would still need their casts, and the checks and the casts would be two lists to keep in step. The heavier alternative is to drop the untyped constructor and offer four typed ones. That is cleaner for callers, but it would break every existing call, and I do not want to force that on the screens that build this content.

So the four-parameter constructor stays, with the same parameter names, order and types, and becomes a secondary constructor that delegates to a private primary one taking the resolved slots. Positional and named calls both keep compiling. The private slot types do not leak, since only a private constructor and a private property mention them. The function supertype is unchanged, so the object can still be handed over as item content.

The fallback for unknown kinds needs care. Today the else branch draws any value other than 0, 1 and 2 as a species row, and callers may rely on it with whatever number they use for species. The resolving function therefore keeps an else of its own that produces the species slots. With kind 7, a String in services and a callback in notes, a SpeciesDef is drawn through SpeciesRow today and is drawn the same way afterwards. Rejecting unknown numbers would be a different decision, and I leave it alone.

For the checks I use safe casts followed by requireNotNull, through one small helper that builds the message. A safe cast gives null both for a null argument and for an object of another type, and both are equally wrong here, because none of the present casts accepts null either. The exception type does change: callers who get it wrong see IllegalArgumentException where they now get a ClassCastException, or a NullPointerException for null. Only incorrect calls can notice that, and the new message says what to fix.

The check has a limit that should be stated honestly. Type arguments are erased, so a Set<String> in services passes for kind 1 just as it does with the present unchecked cast, and a Notes store of some other entity passes for kind 0. I suppress the unchecked warning on the resolving function and say so in a comment there. The casts of items[index] also stay in the branches: scanning the whole list at construction would cost time proportional to its length, and the list may change afterwards.

The drawing itself must not shift. PickUi is kept as a reference and its loading property is still read inside invoke, not copied at construction, so a tile sees the value current at composition as it does now. The remember calls keep their keys: index for the photo tap, and the callback plus the item for gallery and species clicks. In the correct kind 1 case a tap at index 2 still sets the shared state to 2.

One risk remains on the calling side. A screen that passes null or some placeholder in notes for kind 1, because it never expects taps, works today until somebody taps and would now fail at creation. The comment on the slot does not list null as a valid value, so I treat that as a bug worth surfacing, but the call sites still have to be checked for it. The header comment also has to change, since it says that a mismatch makes a cast throw in the branch.

Tests should pin down the constructor first: for each of kinds 0, 1, 2 and one unknown number, a wrong services and a wrong notes each throw IllegalArgumentException with an empty item list, and the message names the kind and the slot. The callback passed as notes for kind 1 deserves its own case, as it is the one that hides longest. Beside that, a composition test for review photos should check that the badge tag appears for a flagged id and that a tap writes the index, and another should check that an unknown kind still produces the tagged species row.

@@ -2,8 +2,9 @@
  * Renders one list entry by index, picking one of four layouts from the integer kind given at
  * construction. The two untyped slots hold different objects per kind: services is an app
  * container, a set of flagged ids, a picker state or a string, and notes is a notes store, a
- * selected-index state or a callback. Each branch casts items[index] and both slots to the types
- * it expects, so kind must match the arguments or a cast throws. The scope receiver is never read.
+ * selected-index state or a callback. Both slots are checked against kind at construction, and one
+ * that does not fit throws IllegalArgumentException there. Each branch still casts items[index]
+ * when it draws. The scope receiver is never read.
  */
 package pl.obrevan.ui.notes
 
@@ -43,33 +44,80 @@
 import pl.obrevan.ui.res.unconfirmed_badge
 import coil3.compose.AsyncImage
 
+// The two slots of MyNotesItemContent once they are checked against kind, one type per layout.
+private sealed interface ItemSlots
+
+private class MapNoteSlots(val container: AppContainer, val notes: Notes<MapNoteEntity>) : ItemSlots
+
+private class ReviewSlots(val flagged: Set<Long>, val selected: MutableState<Int?>) : ItemSlots
+
+private class GallerySlots(val pick: PickUi, val onPick: (Any) -> Unit) : ItemSlots
+
+private class SpeciesSlots(val text: String, val onSelect: (Any) -> Unit) : ItemSlots
+
+// Every kind other than 0, 1 and 2 means a species row. Type arguments are erased, so only the
+// outer type of a slot is checked: a Set<String> still passes for a Set<Long>.
+@Suppress("UNCHECKED_CAST")
+private fun slotsFor(services: Any?, notes: Any?, kind: Int): ItemSlots =
+    when (kind) {
+        0 ->
+            MapNoteSlots(
+                fitting(services as? AppContainer, kind, "services", "an AppContainer"),
+                fitting(notes as? Notes<MapNoteEntity>, kind, "notes", "a Notes store"),
+            )
+        1 ->
+            ReviewSlots(
+                fitting(services as? Set<Long>, kind, "services", "a Set of ids"),
+                fitting(notes as? MutableState<Int?>, kind, "notes", "a MutableState"),
+            )
+        2 ->
+            GallerySlots(
+                fitting(services as? PickUi, kind, "services", "a PickUi"),
+                fitting(notes as? (Any) -> Unit, kind, "notes", "a callback"),
+            )
+        else ->
+            SpeciesSlots(
+                fitting(services as? String, kind, "services", "a String"),
+                fitting(notes as? (Any) -> Unit, kind, "notes", "a callback"),
+            )
+    }
+
+// value is null when the slot was empty or held an object of another type.
+private fun <T : Any> fitting(value: T?, kind: Int, slot: String, expected: String): T =
+    requireNotNull(value) { "kind $kind needs $expected in $slot" }
+
 // Item content shared by several lazy lists and grids; kind selects which item type is drawn.
-class MyNotesItemContent(
+class MyNotesItemContent private constructor(
     private val items: List<Any>,
-    private val services: Any?,       // AppContainer | Set<Long> | PickUi | String
-    private val notes: Any?,          // Notes | MutableState<Int?> | (Any) -> Unit
-    private val kind: Int,
+    private val slots: ItemSlots,
 ) : @Composable Any.(Int) -> Unit {
+    constructor(
+        items: List<Any>,
+        services: Any?,       // AppContainer | Set<Long> | PickUi | String
+        notes: Any?,          // Notes | MutableState<Int?> | (Any) -> Unit
+        kind: Int,
+    ) : this(items, slotsFor(services, notes, kind))
+
     @Composable
     override fun invoke(scope: Any, index: Int) {
-    when (kind) {
+    when (slots) {
         // For map notes, the two click actions are remembered per note, so recomposing the same
         // note reuses them; codes 0 and 1 tell them apart.
-        0 -> {
+        is MapNoteSlots -> {
             val n = items[index] as MapNoteEntity
             NoteCardFor(
-                services as AppContainer,
-                notes as Notes<MapNoteEntity>,
+                slots.container,
+                slots.notes,
                 n,
                 null,
                 remember(n) { ItemClickAction(0, n) },
                 remember(n) { ItemClickAction(1, n) },
             )
         }
-        1 -> {
+        is ReviewSlots -> {
             val item = items[index] as ReviewItem
             // With services = setOf(5L), an item whose id is 5 gets the pending badge below.
-            val warn = item.id in (services as Set<Long>)
+            val warn = item.id in slots.flagged
             Box {
                 // A tap writes this index into the shared MutableState, which is how the selection
                 // reaches whatever reads that state.
@@ -81,7 +129,7 @@
                             .size(88.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .clickable(onClick = remember(index) { { (notes as MutableState<Int?>).value = index } })
+                            .clickable(onClick = remember(index) { { slots.selected.value = index } })
                             .testTag("atlas-my-photo-${item.id}"),
                     contentScale = ContentScale.Crop,
                 )
@@ -104,9 +152,9 @@
         }
         // Gallery tiles are square, and their clicks are disabled while the picker reports
         // loading, so no pick fires during a load.
-        2 -> {
+        is GallerySlots -> {
             val item = items[index] as GalleryItem
-            val onPick = notes as (Any) -> Unit
+            val onPick = slots.onPick
             AsyncImage(
                 model = item.uri,
                 contentDescription = null,
@@ -115,20 +163,19 @@
                         .aspectRatio(1f)
                         .fillMaxSize()
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable(enabled = !(services as PickUi).loading, onClick = remember(onPick, item) { { onPick(item) } })
+                        .clickable(enabled = !slots.pick.loading, onClick = remember(onPick, item) { { onPick(item) } })
                         .testTag("pick-${item.mediaId}"),
                 contentScale = ContentScale.Crop,
             )
         }
-        else -> {
-            // Every kind other than 0, 1 and 2 ends up here, so any other value is drawn as a
-            // species row.
+        // Every kind other than 0, 1 and 2 ends up here, see slotsFor.
+        is SpeciesSlots -> {
             val item = items[index] as SpeciesDef
-            val onSelect = notes as (Any) -> Unit
+            val onSelect = slots.onSelect
             // services is passed to SpeciesRow as its string argument.
             SpeciesRow(
                 item,
-                services as String,
+                slots.text,
                 Modifier.testTag("species-${item.id}").clickable(onClick = remember(onSelect, item) { { onSelect(item) } }),
                 false,
             )
